When the network state changes while stored session requests are still being resent, OfflineSessionRequestAutoSender starts another run next to the first one, and both can send the same request. A request stored during a run is not picked up either, and waits for some later execute.

Make resending safe against this. Only one run may work through storage at a time, and a burst of network changes must not queue up a long series of runs. Requests that arrive during a run should go out in that run, and a failed request should be tried only once per run. Observation must still stop once storage is empty.

Each call to execute launches a new coroutine on coroutineContextProvider.io, and nothing connects that coroutine to one that is already working. The coroutine asks storage whether it is empty and, if not, passes the list from storage.getAll() to checkRequests. That list is a snapshot, and two coroutines can hold overlapping snapshots. On an unstable connection execute can probably be called again within seconds, while a slow send is still in progress.

Take storage with requests 1 and 2. The first run reads [1, 2] and starts sending 1. A second execute arrives before 1 has left storage, so it also reads [1, 2] and sends 1 again. The server then gets the same session request twice, and whether it tolerates that is not something this class should depend on. If the second run waits for the first, it reads storage only after the first has finished, so it finds either nothing or just the requests that failed.

The snapshot causes the second gap too. Suppose request 3 is stored while 2 is being sent. The loop covers only [1, 2], the isEmpty check after it sees 3 and leaves observation on, and 3 waits for another execute. If the connection stays stable, that may take a long time. With the new loop, the second getAll returns [3], which is sent in the same run. The third getAll returns an empty list, and stopObserving is called.

To keep runs apart I use a coroutine Mutex around the whole run. A waiting coroutine suspends instead of blocking an IO thread, and withLock releases the lock even when a send throws. The simpler option is tryLock, dropping the call when a run is active, but that loses information. If request 1 fails while the connection is down and the connection returns while 2 is being sent, the dropped call is exactly the one that should have retried 1.

Waiting on the mutex alone has the opposite problem. Ten calls during one slow run would queue ten further runs, each trying the failed requests again. One waiting run is enough, because it has not read storage yet and so covers every call made before it starts. An AtomicBoolean, isRunWaiting, records that such a run exists, and execute returns early when it is already set. The flag has to be cleared inside the lock and before the first getAll. If it were cleared after the run, a call made during the run would be swallowed, which is the tryLock problem again. At most one run is active and one is waiting.

Reading storage repeatedly needs a rule for stopping, because a failed send leaves its request stored. Looping until storage is empty would send a rejected request over and over until it is a week old. I therefore collect the ids a run has taken on in handledIds and keep only requests whose id is new to that set. If 2 fails and 3 arrives meanwhile, the second getAll returns [2, 3] and only 3 passes the filter. The third returns [2], nothing passes, and the loop ends. Storage is not empty, so observation continues and 2 waits for a later execute, as a failed request does today.

The separate isEmpty branch at the start of execute is no longer needed. With empty storage the loop body never runs, and the check after the loop calls stopObserving, which is the same outcome. That check moves out of checkRequests into the new function, since it must come after the last batch and not after each one. Requests within a batch are still handled in the order getAll returns them, and the choice between sending and dropping a request stays in checkRequests.

The lock and the flag belong to the instance, so they protect storage only if everyone shares one auto sender. SessionRequestRepository takes it as a constructor-style private val, and the component supplies it through a Provider. Whether that provider is scoped to a single instance still has to be checked. The signature of execute does not change, but a caller may notice that a call made while a run is waiting starts no coroutine of its own.

A test should hold the gateway inside the first send, call execute three more times, then let it go. With both sends succeeding, requests 1 and 2 must each reach the gateway once. With 1 always failing, it must be sent exactly twice: once by the active run and once by the single waiting run. Two further cases should store a request during a send and expect it to go out without another execute, and start with empty storage and expect stopObserving.

@@ -2,7 +2,9 @@
  * Retries the session requests held in ISessionRequestStorage, as an OfflineAutoSender built on a
  * NetworkStateObservable. canStartObserving reports whether storage holds anything. execute runs
  * on the injected scope with the IO context, sends each request cached less than a week ago, drops
- * older ones, and calls stopObserving once storage is empty.
+ * older ones, and calls stopObserving once storage is empty. Runs never overlap: while one is
+ * active, any number of execute calls lead to a single follow-up run. A run also handles the
+ * requests that are stored while it is active, and tries each request only once.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.domain
 
@@ -12,9 +14,12 @@
 import com.torleno.islearn.coreutils.coroutines.CoroutineContextProvider
 import com.torleno.islearn.coreutils.time.IThreeTenDateProvider
 import com.torleno.islearn.feature_on_the_job_training_impl.domain.models.sessionView.SessionRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.Instant
 
 class OfflineSessionRequestAutoSender @Inject constructor(
@@ -26,17 +31,45 @@
     networkStateObservable: NetworkStateObservable,
 ) : OfflineAutoSender(networkStateObservable) {
 
+    // Held for a whole run, so that two runs never send the same stored request.
+    private val runMutex = Mutex()
+
+    // True while a launched run has not yet started to read storage.
+    private val isRunWaiting = AtomicBoolean(false)
+
     override suspend fun canStartObserving(): Boolean = !storage.isEmpty()
 
     override fun execute() {
+        // A waiting run will read storage afresh, so it already covers this call.
+        if (!isRunWaiting.compareAndSet(false, true)) return
+
         coroutineScope.launch(coroutineContextProvider.io) {
-            if (storage.isEmpty()) {
-                stopObserving()
-            } else {
-                // Requests are handled one after another in the order getAll returns them; a
-                // failed send leaves the request stored for a later execute.
-                checkRequests(storage.getAll())
+            runMutex.withLock {
+                // Cleared before storage is read, so that a call made during this run gets a
+                // run of its own.
+                isRunWaiting.set(false)
+                sendStoredRequests()
             }
+        }
+    }
+
+    /**
+     * Requests are handled one after another in the order getAll returns them. Storage is read
+     * again after each batch to pick up requests stored in the meantime. A failed send leaves the
+     * request stored for a later execute.
+     */
+    private suspend fun sendStoredRequests() {
+        var pending: List<SessionRequest> = storage.getAll()
+        val handledIds = pending.mapTo(mutableSetOf()) { it.id }
+        while (pending.isNotEmpty()) {
+            checkRequests(pending)
+            // Failed requests are still in storage; add returns false for them, which ends the loop.
+            pending = storage.getAll().filter { handledIds.add(it.id) }
+        }
+        // This check comes after the loop because failed sends stay in storage and keep
+        // observation going.
+        if (storage.isEmpty()) {
+            stopObserving()
         }
     }
 
@@ -47,11 +80,6 @@
             } else {
                 removeRequest(request)
             }
-        }
-        // This check comes after the loop because failed sends stay in storage and keep
-        // observation going.
-        if (storage.isEmpty()) {
-            stopObserving()
         }
     }
 
